Coloured dialogue text has no way back to the normal colour. Once a %C marker appears, the only way to return to white is to write its hex code out again. Writers want a short marker, in either case, that restores the default white from that point on.

Today wrapText knows two markers after '%'. %C with six hex digits stores a run of [visible index, colour] in colorBuffer. %N (or %n) ends the line. Any other follower leaves the '%' as an ordinary visible character. draw starts every frame in 16777215, white, and switches colour only at stored runs. So a sentence that highlights one word has to end the highlight with %CFFFFFF. That is easy to mistype, and it repeats a value that draw already treats as the default.

I will add %R (or %r) as a reset marker. It is handled next to %N and, like %N, consumes just the marker: one ++pos, plus the loop's increment. It stores a run at rawIndex + 1 whose colour string is "FFFFFF". That string goes through parseHexColor like any other and gives 0xFFFFFF, the same value draw starts with. Reusing the existing run mechanism keeps draw unchanged, including the pass that walks the lines before topLine to work out the colour in effect. The alternative is a separate sentinel colour value that draw would have to recognise, which would mean changes in three loops for no gain. Plain text that happens to contain "%R" or "%r" will now lose those two characters and reset the colour. I accept that as the point of the marker. The class header comment and the inline comment listing the followers both need to mention R.

Edge cases: a %R at the very end of the text stores an index one past the last character, which draw never reaches, so it does nothing. A %R placed directly after a %C with no character between them gives two runs at the same index. draw advances runIndex only once per character, so the second run would never match, and every later run would be blocked. This is the same thing that happens today with two adjacent %C markers. A test should check the runs and lines for mixed-case markers and for a reset in the middle of a line.

For example, take "ab%C1A2B3Ccd%Ref", assuming it fits the width. Today it gives the single line "abcd%Ref" and runs [[2, 0x1A2B3C]], so "cd%Ref" is all drawn in the highlight colour. After the change it gives the line "abcdef" and runs [[2, 0x1A2B3C], [4, 0xFFFFFF]], so only "cd" is highlighted. "x%ry" gives the line "xy" and the run [[1, 0xFFFFFF]].

@@ -1,7 +1,8 @@
 /*
  * Lays text out in lines no wider than a given width and shows it one page at a time. wrapText
  * splits the text by Fonts.FONT width, turns %N markers (either case) into line breaks and strips
- * %C colour markers into colorRuns, keyed by the index of the visible character they precede. draw
+ * %C colour markers into colorRuns, keyed by the index of the visible character they precede; a %R
+ * marker (either case) is stored the same way with colour FFFFFF, returning to the default. draw
  * paints the lines from topLine onward one character at a time, applying those colours. On each
  * touch, nextPage switches between revealing the current page and moving to the next, until
  * finished is set.
@@ -72,10 +73,15 @@
         for(int pos = 0; pos < text.length(); ++pos) {
             if(text.charAt(pos) == '%') {
                 // The character after '%' is read first, so the text must not end in '%'. 67 and
-                // 99 are 'C' and 'c', 78 and 110 are 'N' and 'n', and any other follower leaves
-                // '%' as an ordinary character.
+                // 99 are 'C' and 'c', 82 and 114 are 'R' and 'r', 78 and 110 are 'N' and 'n', and
+                // any other follower leaves '%' as an ordinary character.
                 if(text.charAt(pos + 1) != 67 && text.charAt(pos + 1) != 99) {
-                    if(text.charAt(pos + 1) != 78 && text.charAt(pos + 1) != 110) {
+                    if(text.charAt(pos + 1) == 82 || text.charAt(pos + 1) == 114) {
+                        // %R restores the default white, as if %CFFFFFF had been written here.
+                        colorBuffer.addElement(new Integer(rawIndex + 1));
+                        colorBuffer.addElement("FFFFFF");
+                        ++pos;
+                    } else if(text.charAt(pos + 1) != 78 && text.charAt(pos + 1) != 110) {
                         if((lineWidth += Fonts.FONT.charWidth(text.charAt(pos))) > width) {
                             lineBuffer.addElement(currentLine);
                             lineWidth = Fonts.FONT.charWidth(text.charAt(pos));
